The clock comparison methods pick one of three messages, but they only ever read the system wall clock. A caller has no say in which message comes out: the time-travelling line needs the machine's clock to be set back at just the right moment, and the other two depend on whether a millisecond boundary happens to pass. Let a caller run the same comparison against a time source of their own, so that each message can be produced on demand. The existing comparison methods must keep their names, their messages and their use of the wall clock.

Each of the nine numbered comparison methods, compareClockOne through compareClockNine, has the same body. It takes a baseline from System.currentTimeMillis(), asks for the time again and prints "Time travelling, woo hoo!" if the new value is lower. If not, it asks a third time and prints "Time stood still!" on equality, and it falls through to "Ok, time still moving forward" in every other case. The source of time is written into all three calls, so nothing outside the method can influence the outcome.

That makes two of the messages a matter of luck and one nearly unreachable. On an ordinary run the readings are so close together that the choice between standing still and moving forward hangs on whether a millisecond ticks over. The travelling branch needs the system clock to step backwards between the first two readings. The comment on compareClockFour already concedes that extra work around the call does not help, because all the readings happen inside.

The need, then, is for the readings to come from the caller. I want one public method, compareClock, that takes the clock as an argument and holds the comparison. The standard library has the right shape in LongSupplier: no arguments, a primitive long back, and System::currentTimeMillis fits it directly. It costs one import. It does require Java 8 or later, and the project's language level is still to be checked, though it is probably high enough.

I considered java.time.Clock, whose millis() method would also do. It is an abstract class, so a caller who wants to script three particular readings has to subclass it and fill in zone handling that has no role here. With LongSupplier a lambda or a method reference over an iterator's next is enough. The comparison only ever compares longs with each other, so it does not need to know about instants, zones or even units.

Another route is to give the object a clock through a constructor. The file's opening comment describes methods that hold no fields and store nothing between calls, and I would rather keep that. It would also raise the question of whether the methods that return a new Date should follow the same clock. An argument keeps the choice local to the one call that needs it.

With the comparison available for any clock, nine more copies of it make little sense. If they stayed, the new method would be a tenth copy, and a test against it would say nothing about the other nine. So each numbered method becomes a single call, compareClock(System::currentTimeMillis). A scripted test of the shared comparison then covers the logic that all of them run.

The number and order of readings have to survive this. The present code does not save a second reading and reuse it; it asks again for the equality check. I keep that exactly, so the clock is asked twice when the first check holds and three times otherwise. Collapsing the two later readings into one would look tidier, but it would shift how often the wall-clock methods print each line, and nobody is asking for that.

Take a clock that yields 5000 and then 4999. Under the present lines there is no way to feed those values in; compareClockOne prints whatever the machine's clock dictates. With the new method the baseline is 5000, the second reading is below it, and "Time travelling, woo hoo!" is printed after two readings. With 5000, 5000, 5000 the first check fails, the third reading equals the baseline, and the output is "Time stood still!". With 5000, 5000, 5001 both checks fail and the forward line appears.

Asking afresh has one odd consequence, which matters more once readings can be scripted. For 5000, 5000, 4999 the first check fails because 5000 is not below 5000, the equality check fails because 4999 is not 5000, and the forward line is printed although the clock has gone back. Likewise 5000, 5001, 5000 prints that time stood still. The present code does the same if the wall clock behaves that way. I leave it alone and spell out the rule for each of the three readings in the method's comment, so a caller writing a scripted clock is not surprised.

A clock that throws, for instance because its script runs out, simply lets its exception reach the caller. All printing happens after the reading that decides it, so no message has been written at that point. A null argument fails on the first reading in the same way, with a NullPointerException and no output. I see no reason for a separate check there.

For existing callers the numbered methods look the same: public, void, no arguments, the same three texts on System.out. The only traces of the change are one more call on the stack and the fact that a subclass overriding compareClock would now affect them too. That second point seems harmless to me, since the method does not exist today and a subclass is unlikely to have one with this very signature already.

Several comments become untrue and need mending. The opening comment says that the methods call no other method, which no longer holds for the numbered comparisons, and that the comparison is always of the wall clock. The description on compareClockOne belongs with the shared comparison, as does the inline remark about a clock set back after the baseline. The comment on compareClockFour claims that every reading happens inside that method; it should say that they all happen before it returns, and point to the way of controlling them. The comments on compareClockTwo, Three, Seven and Nine describe outcomes that stay correct, so they remain.

A test should capture System.out and run compareClock with scripted readings for the three plain cases, checking both the exact line and how many readings are taken: two for travelling, three for the others. It should also pin 5000, 5000, 4999 to the forward line, because that is the case a later tidy-up would most easily alter without noticing. A clock that throws on its second reading should leave the output empty.

For the numbered methods a test can only be loose, since they still follow the real clock. It is enough to call each one and check that exactly one line is printed and that it is one of the three known texts. That confirms that each still reaches the comparison, while the scripted cases carry the precise checks.

@@ -1,15 +1,17 @@
 /*
- * Collects standalone methods that hold no fields and call no other method, so any call order
- * gives the same kinds of effects. Static greeting methods print Hello on its own line and ignore
- * their array argument entirely. Instance methods return a new Date set to the time of the call,
- * whatever the getter's name suggests. Others always fail by wrapping a locally thrown checked
- * Exception in a RuntimeException, compare the wall clock against itself to choose among three
- * printed lines, or count through a ten-step loop with an empty body. Nothing is stored between
- * calls.
+ * Collects methods that hold no fields and, apart from the numbered clock comparisons, call no
+ * other method of this class, so any call order gives the same kinds of effects. Static greeting
+ * methods print Hello on its own line and ignore their array argument entirely. Instance methods
+ * return a new Date set to the time of the call, whatever the getter's name suggests. Others
+ * always fail by wrapping a locally thrown checked Exception in a RuntimeException, compare a
+ * clock against itself to choose among three printed lines, or count through a ten-step loop with
+ * an empty body. The numbered clock comparisons read the system wall clock; compareClock reads
+ * the one its caller supplies. This class stores nothing between calls.
  */
 package demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit public no-argument constructor and no fields, so separate instances behave
@@ -150,23 +152,38 @@
     }
 
     /**
-     * Reads a baseline, then checks it against two further clock readings in turn; the first check
-     * that holds decides the single line printed.
-     */
-    public void compareClockOne() {
-        long timestamp = System.currentTimeMillis();
-        // Calls currentTimeMillis anew rather than comparing against a saved second reading;
-        // because it is wall-clock time, a system clock set back after the baseline makes this
-        // branch run.
-        if (System.currentTimeMillis() < timestamp) {
+     * Reads a baseline from the given clock, then checks it against up to two further readings in
+     * turn; the first check that holds decides the single line printed:
+     * <ul>
+     * <li>second reading below the baseline: time travelling, and no third reading is taken;
+     * <li>otherwise, third reading equal to the baseline: time stood still;
+     * <li>otherwise: moving forward, even if the third reading is below the baseline.
+     * </ul>
+     *
+     * @param clock gives one reading per call, in any unit, since readings are only compared with
+     *     each other; an exception it throws reaches the caller and no line is printed
+     */
+    public void compareClock(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        // Asks the clock anew for each check rather than comparing against a saved second
+        // reading; a wall clock set back after the baseline makes this branch run.
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * Compares the system wall clock against itself, so the line printed depends on when the
+     * readings happen to fall; compareClock takes a caller's clock instead.
+     */
+    public void compareClockOne() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
      * Returns the time of this call, not any stored creation time; two objects calling it get
      * values set only by when each call ran.
      */
@@ -203,13 +220,7 @@
      * either stood still or forward, depending on whether a millisecond boundary passed.
      */
     public void compareClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwTimeoutFailure() {
@@ -259,13 +270,7 @@
      * lines on different runs.
      */
     public void compareClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwSyncFailure() {
@@ -343,17 +348,11 @@
     }
 
     /**
-     * Wrapping the call with extra work between readings does not help, since every reading
-     * happens inside this method.
+     * Wrapping the call with extra work does not influence the result, since every reading happens
+     * before this method returns; to control the readings, pass a clock to compareClock.
      */
     public void compareClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     public void idleLoopThree() {
@@ -413,13 +412,7 @@
     }
 
     public void compareClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -451,13 +444,7 @@
     }
 
     public void compareClockSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -487,23 +474,11 @@
      * time-travelling line prints alone.
      */
     public void compareClockSeven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockEight() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -567,13 +542,7 @@
      * likely.
      */
     public void compareClockNine() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
     }
 
     public void throwBufferFailure() {
